Null values are handled wrongly in the statistics table. Passing no value to an update writes the four-letter text "null" into the column instead of SQL NULL. Passing no key makes the update look for the text "null", so it never reaches rows whose key really is NULL. Reading is also fragile: one row whose flag column is NULL makes the read give up, and every row after it is silently dropped. A missing value should be stored and matched as a real NULL, and such rows should not cut a read short.

The update paths build their SQL by string concatenation. The value and the key are wrapped as '"+SqlEscape(x)+"'. SqlEscape returns null for a null input, and Java turns a null into the text "null" when it is concatenated. So UpdateData with a null _Value runs "update T set INFOFLAG='null' where DK_ID='5'". That stores a four-character string, not SQL NULL. With a null key the statement becomes "where DK_ID='null'", which matches nothing unless some row happens to hold that text. UpdateDataMore with a String[] of keys shares both problems, once per key.

GetData has the mirror problem. It reads the last field of DB_Field as the flag and calls _EString.equals(_Operate). If a row's flag column is NULL, getString gives null and the call throws a NullPointerException. The surrounding catch only prints it. The for loop is abandoned, so every later row is lost even if it would have matched, and the cursor's close() is skipped. The caller gets a partial array, or null, and cannot tell anything went wrong.

I want one consistent rule: a Java null stands for SQL NULL, both when writing a value and when choosing rows. For writing, the value should become either a quoted, escaped literal or the bare keyword NULL. For matching, SQL never finds NULL with "=", so a null key has to become "column is NULL". I plan two small private helpers next to SqlEscape. SqlLiteral gives the literal, and SqlMatch gives the where-condition for a column and a value. Both update paths then call these helpers instead of building the quotes inline. SqlEscape itself stays as it is, since SqlLiteral builds on it.

I could simply turn a null into an empty string. That would quietly store a different value and make "no value" and "empty value" indistinguishable, so I reject it. Another option is to route these updates through the ContentValues-based UpdateDataFromDB, which probably binds values properly. But that method takes one key and a ContentValues, not the field and value pair these methods receive. It would also change how the existing single-field updates reach the helper, so I keep the raw-SQL route and just make its literals correct.

In GetData the comparison becomes null-aware. When the stored flag is null, the row matches only if _Operate is also null. Otherwise it is the same equals call as today. This keeps every current non-null case identical, while a NULL flag no longer aborts the loop. GetData(ctx, null) also becomes a meaningful way to find rows whose flag was cleared, which lines up with the new update behaviour. I also have to fix the comment above the comparison, and the comment in UpdateDataToPhone that says only the values pass through SqlEscape. After the change the values pass through the literal helper, while Line and _Field are still inserted as given.

Here is a worked example. UpdateData(ctx, "DK_ID", "5", "INFOFLAG", null) currently runs "update T set INFOFLAG='null' where DK_ID='5'". With the change it runs "update T set INFOFLAG=NULL where DK_ID='5'". A later GetData(ctx, "1") over rows with flags "1", NULL and "1" in that order currently returns only the first row, because the NULL row throws and the loop stops. With the change it returns both "1" rows as a 2-row array in DB_Field order, and the NULL row is skipped. UpdateData with a null _Operate goes from "where DK_ID='null'" to "where DK_ID is NULL".

Non-null inputs behave exactly as before. Callers that pass ordinary strings, such as the DK_ID and INFOFLAG updates elsewhere in the program, produce the same quoted and escaped SQL. Rows that an older build already saved with the text "null" stay as they are. They are ordinary strings and still match GetData(ctx, "null"). Deletes go through DeleteDataFromDB in the helper, which probably binds its argument, so I leave them alone.

A test should check four cases against a real table. Updating with a null value leaves the column IS NULL rather than equal to 'null'. Updating with a null key reaches a row whose key is NULL. GetData returns all matching rows when a NULL-flag row sits between them. GetData(ctx, null) returns exactly the NULL-flag rows. A value containing a single quote should still round-trip unchanged.

@@ -74,9 +74,11 @@
 				_Cursor.moveToFirst();
 				for (int i = 0; i < _C; i++) {
 					// The last field is treated as the flag column (INFOFLAG for the statistics
-					// table), and only rows whose value equals _Operate are kept.
+					// table), and only rows whose value equals _Operate are kept. A NULL flag
+					// matches only a null _Operate and no longer ends the loop.
 					String _EString = _Cursor.getString(_Cursor.getColumnIndex(DB_Field[DB_Field.length - 1]));
-					if (_EString.equals(_Operate)) {
+					boolean _Match = (_EString == null) ? (_Operate == null) : _EString.equals(_Operate);
+					if (_Match) {
 						Map<String, String> _Data = new HashMap<String, String>();
 						for (int g = 0; g < DB_Field.length; g++) {
 							String _String = _Cursor.getString(_Cursor.getColumnIndex(DB_Field[g]));
@@ -121,14 +123,26 @@
 		return _Value == null ? null : _Value.replace("'", "''");
 	}
 	
+	// Gives the value as a quoted SQL literal, or the bare keyword NULL when there is no value,
+	// so a missing value is stored as NULL instead of the text "null"
+	private static String SqlLiteral(String _Value) {
+		return _Value == null ? "NULL" : "'" + SqlEscape(_Value) + "'";
+	}
+	
+	// Builds the condition for rows whose column _Line holds _Value; SQL never finds NULL with
+	// "=", so a missing value is matched with "is NULL"
+	private static String SqlMatch(String _Line, String _Value) {
+		return _Value == null ? _Line + " is NULL" : _Line + "=" + SqlLiteral(_Value);
+	}
+	
 	private void UpdateDataToPhone(Context _Context, String Line, String _Operate, String _Field, String _Value) {
 		DK_UseSqlLite DB_Use = new DK_UseSqlLite(_Context);
 		
 		try {
 			DB_Use.OpenWriteDB(DB_Name, DB_Version, DB_Info);
-			// Only the values pass through SqlEscape; Line and _Field are inserted as given and
-			// must be column names of Table_Name.
-			DB_Use.OperateSQL("update "+Table_Name+" set "+_Field+"='"+SqlEscape(_Value)+"' where "+Line+"='"+SqlEscape(_Operate)+"'");
+			// Only the values pass through SqlLiteral and SqlMatch; Line and _Field are inserted as
+			// given and must be column names of Table_Name.
+			DB_Use.OperateSQL("update "+Table_Name+" set "+_Field+"="+SqlLiteral(_Value)+" where "+SqlMatch(Line, _Operate));
 			DB_Use.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,7 +162,7 @@
 			// One update statement runs per key under a single open; an exception ends the loop,
 			// so later keys are skipped.
 			for (String str : _Operate) {
-				DB_Use.OperateSQL("update "+Table_Name+" set "+_Field+"='"+SqlEscape(_Value)+"' where "+Line+"='"+SqlEscape(str)+"'");
+				DB_Use.OperateSQL("update "+Table_Name+" set "+_Field+"="+SqlLiteral(_Value)+" where "+SqlMatch(Line, str));
 			}
 			DB_Use.CloseDB();
 		} catch (Exception e) {
